When an image is loaded with a positive targetSize, the view's own controllerListener hears nothing about that load: no start, no final image, no failure. Only the animation loop handling is told. Anything that relies on the view's listener therefore works for ordinary images and silently stops for loop-controlled ones. The view's listener should receive the events of every load, whatever targetSize is, while loop-controlled animations keep their present playback handling and autoplay setting. Loads with a zero or negative targetSize must behave as they do now, and a view without a listener must still load.

The fault comes from how the controller builder is filled in. The code first gives it a LoggingControllerListener wrapped around the view's controllerListener, with autoplay on. Then, if targetSize is above zero, it turns autoplay off and calls setControllerListener a second time, now with a LoggingControllerListener wrapped around a new AnimationLoopListener. That setter holds one listener, so the second call replaces the first and the view's listener drops out. The comment above the branch says as much, so this is known behaviour, but it is a poor bargain: asking for loop control should not cost the view its load events.

Two inputs show it. With targetSize 3, the builder ends up with autoplay off and a single listener, the logging wrapper around AnimationLoopListener(3); the view's controllerListener is never called. With targetSize -1, which is what the theme background code passes, the branch goes to the else side, autoplay is set to true again and the wrapped view listener stays. HelloImageView itself passes its mode value in this position, so whether a view's listener works depends on a number that has nothing obvious to do with listening.

I want both listeners attached when targetSize is positive. Fresco already has ForwardingControllerListener in the same package as the controller builder, and it passes each event to every listener added to it. Using it is better than writing a small fan-out class here, which would have to repeat every callback of the ControllerListener interface and be kept in step with the library. Making AnimationLoopListener forward to a second listener would also work, but it would give that class a job unrelated to looping, and the choice of who gets told belongs where the controller is put together.

The nesting needs some thought. I could put the forwarding listener inside the logging wrapper, or keep the wrapper around the loop listener and place the view's listener beside it. I choose the second. The wrapper then receives exactly the arguments it receives today, so I assume nothing new about what its constructor accepts, and there is still one wrapper per load, so whatever it records is recorded once. The loop listener is added first and the view's listener second, so loop handling sees each event before the view's code does.

A view may well have no listener set. In the ordinary case the field goes straight into the logging wrapper, and I leave that alone. In the loop case I check for null and return the wrapped loop listener by itself, which is precisely what such a view gets now. That avoids depending on how the forwarding class treats a null entry. The field is still read when the controller is being built, so a listener assigned before that moment is picked up just as it is for ordinary images.

With the choice of listener moved into its own method, setting defaults and then overwriting them has no purpose. The listener and the autoplay flag can each be set once. Both depend on the same condition, targetSize above zero, so I give that condition one small private method and use it in both places; they cannot drift apart later. For 3 the new lines give autoplay off and a forwarding listener holding the wrapped AnimationLoopListener(3) and the view's listener. For -1 they give autoplay on and the wrapped view listener, the same as before. Zero falls on the same side as -1, because the comparison stays strict.

There is one consequence to watch. The header says a load is skipped when the same url already has a final image. If the view's controllerListener is what records that final image, which is probable but still has to be checked in HelloImageView, then loop-controlled images never get recorded today and a repeated call reloads them. Once the listener is told, a repeat of the same url would be skipped as it is for other images. That fits the stated intent of the class, though an animation would then no longer restart merely because the layout reported ready again.

On typing, the builder is already used as a raw type here, so I keep the new listener variables raw as well. Giving them a type argument would mean guessing the declared type of the view's field for no practical gain. The header and the targetSize field also deserve a few words, since the name alone does not tell a reader that the number decides whether an AnimationLoopListener is used.

A test should pin down the listener with targetSize 3: a view listener gets the submit, final image and failure callbacks, and autoplay is off. The same checks with 0 and -1 should show the view listener called once per event with autoplay on. One more case with targetSize 3 and a null controllerListener should show that the controller is still built and set.

@@ -2,8 +2,10 @@
  * Runs when a HelloImageView reports that its layout is ready, and builds a Fresco request for the
  * stored uri. It replaces the view's controller unless that same url already has a final image.
  * The url may first be rewritten by the view's resolveResizedUrl. The cache choice, decode options
- * and resize options come from the view's state and from the fields given at construction. After a
- * new controller is set, imageUrl is updated so that the next call can detect a repeat.
+ * and resize options come from the view's state and from the fields given at construction. The
+ * view's own controllerListener is told about every load; a positive targetSize attaches an
+ * AnimationLoopListener beside it. After a new controller is set, imageUrl is updated so that the
+ * next call can detect a repeat.
  */
 package image.loader;
 
@@ -11,6 +13,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -21,6 +25,8 @@
 public final class ImageLoadTask implements HelloImageView.LayoutReadyListener {
     public final HelloImageView imageView;
     public final ResizeOptions resizeOptions;
+    // A positive value turns autoplay off and is passed to an AnimationLoopListener; zero or
+    // negative leaves autoplay on and attaches no such listener.
     public final int targetSize;
     public final Uri uri;
 
@@ -60,24 +66,36 @@
             AbstractDraweeControllerBuilder drawableController = Fresco.getDraweeControllerBuilderSupplier().get();
             drawableController.setOldController(helloImageView.getController());
             drawableController.setImageRequest(imageRequest);
-            drawableController.setControllerListener(new HelloImageView.LoggingControllerListener(this.uri, helloImageView.controllerListener));
-            drawableController.setAutoPlayAnimations(true);
-            // A positive targetSize swaps the listener to one wrapping AnimationLoopListener, so
-            // the view's own controllerListener is not notified; zero or negative keeps it and
-            // leaves autoplay on.
-            int i = this.targetSize;
-            // For example, a targetSize of 3 turns autoplay off and passes 3 to
-            // AnimationLoopListener.
-            if (i > 0) {
-                drawableController.setAutoPlayAnimations(false);
-                drawableController.setControllerListener(new HelloImageView.LoggingControllerListener(this.uri, new AnimationLoopListener(i)));
-            } else {
-                drawableController.setAutoPlayAnimations(true);
-            }
+            drawableController.setControllerListener(createControllerListener());
+            // Autoplay is off exactly when an AnimationLoopListener is attached.
+            drawableController.setAutoPlayAnimations(!usesLoopListener());
             helloImageView.setController(drawableController.build());
             // Stored only after the controller is set and only on this path, so a skipped call
             // leaves imageUrl as it was.
             helloImageView.imageUrl = url;
         }
     }
+
+    // Decides both the autoplay flag and the listener, so the two always agree.
+    private boolean usesLoopListener() {
+        return this.targetSize > 0;
+    }
+
+    // Builds the listener for one load. The view's controllerListener is part of it in every case
+    // where the view has one.
+    private ControllerListener createControllerListener() {
+        if (!usesLoopListener()) {
+            return new HelloImageView.LoggingControllerListener(this.uri, this.imageView.controllerListener);
+        }
+        ControllerListener loopListener = new HelloImageView.LoggingControllerListener(this.uri, new AnimationLoopListener(this.targetSize));
+        if (this.imageView.controllerListener == null) {
+            return loopListener;
+        }
+        // The view's listener is added beside the logging wrapper, not in a second wrapper, so
+        // there is still one LoggingControllerListener per load. The loop listener goes first.
+        ForwardingControllerListener listeners = ForwardingControllerListener.create();
+        listeners.addListener(loopListener);
+        listeners.addListener(this.imageView.controllerListener);
+        return listeners;
+    }
 }
